The hedged grid test ends once the grid is stopped, and the only set it can send has one level a side and a fixed take profit. Nothing checks that a stopped grid can be started again with different settings. Cover that restart with several levels, so that a leftover take profit, stop amount or grid level from the previous run is noticed.

The helper hedgedSet() takes no arguments. Every call builds the same request: take profit "0.013", stop loss value "0", and a single HedgedGrid("0.01", "1") on both the long and the short side. The test finishes with the stop amount read back as "50" and the check that the running-time label gets no tick after the screen closes. As the class comment says, the story ends at the stop button. A member who stops a grid and starts another with other levels goes through a path that this test never touches, and a list with more than one level is never sent.

The weakness is in the helper as much as in the scenario. Restarting with the identical set would prove little, because old and new take profit and levels would look the same. I therefore let the helper accept a take profit and a list of levels, with today's values as defaults. A plain hedgedSet() still yields "0.013" and one level a side, so the calls that pass nothing keep their meaning. One list serves both sides, which matches the symmetric set the helper already builds. A second helper would only repeat the status, trigger price and stop fields.

I put the restart at the end of the same scenario instead of in a test of its own. It needs a grid that has really been running and then stopped, with a stop amount left behind, and that state exists at this point. The screen has been through its close check by then, so the restart cannot disturb the timer assertion. I use a fresh HedgedSetActivityViewModel, because a close event left over from an earlier start could satisfy the wait before the second request has finished. For the same reason I clear strategyData before reading again, so that the wait cannot accept the stopped grid's data.

With the present helper, the request always carries "0.013" and one level. With hedgedSet("0.021", levels) it carries "0.021" and three levels: rates "0.01", "0.02" and "0.04" with quantities "1", "2" and "3". The read after the restart should give status "open", take profit "0.021" and the three long levels in that order. The stop amount is the telling case: it reads "50" after the stop, while the new set sends "0". If the old value survived the restart, the assertion would see "50" and fail.

The test should pin down that the new set replaces the old one completely, not just that the second start is accepted. Comparing the whole long_grid_set text catches a lost level, a changed order and a merge with the old level alike. The short levels are sent but not read back, so a fault confined to that side would still go unnoticed. The restart relies on the permission, membership and key from the first start still being in force, which is probably so within one session. The class comment and the helper's comment both have to change, since the scenario no longer ends at the stop and the set is no longer always one level a side.

@@ -31,7 +31,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** Job 15: the hedged grid permission is asked for, then a hedged grid is started from the set screen's view model, read, given a stop amount and stopped from the strategy screen's stop button. */
+/** Job 15: the hedged grid permission is asked for, then a hedged grid is started from the set screen's view model, read, given a stop amount, stopped from the strategy screen's stop button and started again with other settings. */
 @RunWith(RobolectricTestRunner::class)
 class HedgedGridTest {
 
@@ -40,16 +40,19 @@
     private val strategy = "hedgedgrid"
     private val symbol = "BTCUSDT"
 
-    /** The set HedgedSetActivity sends from its start dialog (one level a side). */
-    private fun hedgedSet() = GrpcHedgedSetRequest(exchange, symbol).apply {
+    /** The set HedgedSetActivity sends from its start dialog (the same levels on both sides, one a side unless others are given). */
+    private fun hedgedSet(
+        takeProfit: String = "0.013",
+        levels: List<HedgedGrid> = listOf(HedgedGrid("0.01", "1"))
+    ) = GrpcHedgedSetRequest(exchange, symbol).apply {
         status = "open"
-        take_profit_rate = "0.013"
+        take_profit_rate = takeProfit
         trigger_price = "0"
         sell_all = "0"
         sd_stop_loss_value = "0"
         sd_stop = "1"
-        long_grid_set = listOf(HedgedGrid("0.01", "1"))
-        short_grid_set = listOf(HedgedGrid("0.01", "1"))
+        long_grid_set = levels
+        short_grid_set = levels
     }
 
     @Test
@@ -151,5 +154,23 @@
         // closed, the screen's running-time timer stops: no tick writes its label after onDestroy
         MemberSession.waitUntil("the running time") { screen.vb.tvDuration.text.isNotBlank() }
         StartFlow.assertNoTickAfterClose(screen, screen.vb.tvDuration)
+
+        // the stopped grid is started again: the new set replaces the old one, its levels in the order they are sent
+        val levels = listOf(HedgedGrid("0.01", "1"), HedgedGrid("0.02", "2"), HedgedGrid("0.04", "3"))
+        val restartVm = HedgedSetActivityViewModel()
+        restartVm.setTradingStrategy(exchange, asset, strategy, symbol, hedgedSet("0.021", levels), false, null)
+        MemberSession.waitUntil("the second start") { restartVm.closeEvent.value == true }
+        assertNull(restartVm.error.value)
+        vm.strategyData.value = null
+        vm.getTradingStrategy(exchange, asset, strategy, symbol)
+        MemberSession.waitUntil("the restarted hedged grid") { vm.strategyData.value != null }
+        assertEquals("open", vm.strategyData.value!!.status)
+        assertEquals("0.021", vm.strategyData.value!!.take_profit_rate)
+        // the stop amount of the run before is not carried over
+        assertEquals("0", vm.strategyData.value!!.sd_stop_loss_value)
+        assertEquals(
+            "[{\"rate\":\"0.01\",\"qty\":\"1\"},{\"rate\":\"0.02\",\"qty\":\"2\"},{\"rate\":\"0.04\",\"qty\":\"3\"}]",
+            vm.strategyData.value!!.long_grid_set
+        )
     }
 }
